When a reader in paged mode swipes or taps past the last spine, or back before the first one, InputHandler finds no spine to open and does nothing. The gesture looks lost, and the code that owns the handler cannot tell this apart from any other ignored input. Let the creator of the handler optionally be told that a page turn ran out of book, and whether it was going forward or backward, so that it can show a hint. Nothing should be reported while a fragment is loading or the book content is absent. Creators that do not ask for this must see no change.

InputHandler turns swipes and taps into spine changes through openPreviousSpine and openNextSpine. In handleSwipeBackward, handleSwipeForward, navigateForward and navigateBackward, those calls, outside the scroll-mode branches and the fixed-layout shortcut, sit behind an if that asks hasPositiveIndex or hasXhtmlAt about the current spine index. None of these if statements has an else for the case where the answer is no. The gesture then ends without a trace, and the owner of the handler has nothing to react to.

The silence has several possible causes, and this is the real problem. A forward swipe opens nothing when hasXhtmlAt returns false, but it also opens nothing when isLoadingContent is true, because both tests share one condition. The first case means that the book has ended, while the second only means that the user was too quick. A useful signal has to separate the two.

I want the signal to come from the handler, because the handler is where the decision falls. The alternative is for the owner to repeat the hasPositiveIndex and hasXhtmlAt checks after every gesture. That would duplicate the choice between the two branches, and the copies could drift apart. Returning a result from the swipe handlers is another option, but the taps go through private navigation methods, so the result would have to travel through more signatures. An optional constructor callback covers all four methods in the same way.

The callback goes last in the constructor and defaults to null. ReaderFragment builds the handler with three arguments, and that call keeps compiling and gets a handler that reports to nobody. When the callback is null, the new else branches have no effect beyond reading epubContent and isLoadingContent.

The callback's argument needs some care. Both the forward and the backward methods contain a call to openPreviousSpine, so moving forward does not always mean a higher spine index. Calling the two cases "start" and "end" would therefore be ambiguous. I pass the direction of the gesture instead, as a two-value enum, because a bare Boolean would be hard to read at the call site.

All the reports go through one private helper, which holds the two conditions for staying quiet. It returns early if epubContent is null or if the given fragment is still loading. The swipe handlers pass the fragment that reported the swipe, which is the one whose loading state handleSwipeForward already tests. The navigate methods pass leftRenderFragment, whose loading state they test themselves. The new else branches can then stay plain, because a condition that failed only through loading is filtered out in the helper.

The null check on epubContent matters most in handleSwipeBackward. There the safe call on hasXhtmlAt gives null when epubContent is null, the comparison with true fails, and the new else branch runs. Without the helper's check, absent content would be reported as the start of the book. Nothing can be concluded about the book's edges in that state, so silence is the right answer.

Take a forward swipe that reaches the hasXhtmlAt test with epubContent present, hasXhtmlAt returning false and isLoadingContent false. Today the condition is false and nothing happens. With the change, the callback receives FORWARD once. If isLoadingContent is true instead, nothing happens today and still nothing is reported. If hasXhtmlAt returns true and the fragment has loaded, openNextSpine(false) runs as before and the callback is not called.

Some limits are deliberate. A path that opens a spine without first checking that one exists has no failed check to report, so the constructor comment says that such paths stay silent. The handler also does not limit repeats: each gesture past the edge produces its own report. The owner is the better place to decide whether a second hint is welcome, since only it knows whether the first one is still on screen. The overview comment at the top of the file describes the near-edge behaviour, so it needs a sentence about the callback as well.

Tests should cover each of the four methods with a neighbouring spine missing, and expect exactly one report with the matching direction and no call to openPreviousSpine or openNextSpine. The swipe handlers and navigateForward each have two places where the check can fail, so both need a case. Further cases should pin down the silence while isLoadingContent is true and while epubContent is null. The ordinary case, where a spine does open, should produce no report. A last case should build the handler with three arguments and go past the edge, to show that the missing callback is harmless.

@@ -4,7 +4,8 @@
  * whether content exists, scroll mode, which fragment was hit and whether the right fragment is
  * visible. navigateForward, navigateBackward and both swipe handlers read their geometry from the
  * left fragment's WebView. They either animate a scroll inside the current spine or, near an edge,
- * open the next or previous spine. onWebViewMiddleClicked launches coroutines on the fragment's
+ * open the next or previous spine. When there is no such spine, the optional edge callback gets
+ * the direction of the gesture. onWebViewMiddleClicked launches coroutines on the fragment's
  * view lifecycle scope, so full-screen changes run before the menu is toggled or reading finishes.
  */
 package app.reader2
@@ -18,13 +19,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Direction of a page turn as the user asked for it. It does not say whether the spine index
+ * grows or shrinks, since a forward turn can also open the previous spine.
+ */
+enum class PageTurnDirection {
+    FORWARD,
+    BACKWARD
+}
+
+/**
  * Input Handler for ReaderFragment
  * Coordinates touch, swipe and key interactions
  */
 class InputHandler(
     private val mReaderActivity: ReaderFragment,
     private val mFullScreenHandler: FullScreenHandler,
-    private val mAnimationsHandler: ReaderChromeAnimator
+    private val mAnimationsHandler: ReaderChromeAnimator,
+    // Called on every page turn that finds no spine left to open in its direction. Paths that
+    // open a spine without checking for one first never report.
+    private val mOnBookEdgeReached: ((PageTurnDirection) -> Unit)? = null
 ) {
     /**
      * Handle rendered fragment tap events
@@ -128,12 +141,16 @@
                             .hasPositiveIndex(mReaderActivity.getCurrentSpineIndex())
                     ) {
                         mReaderActivity.openPreviousSpine(false)
+                    } else {
+                        reportBookEdge(PageTurnDirection.BACKWARD, renderRenderBaseEpubFragment)
                     }
                 } else {
                     if (mReaderActivity.epubContent
                             ?.hasXhtmlAt(mReaderActivity.getCurrentSpineIndex()) == true
                     ) {
                         mReaderActivity.openNextSpine(false)
+                    } else {
+                        reportBookEdge(PageTurnDirection.BACKWARD, renderRenderBaseEpubFragment)
                     }
                 }
             } else mReaderActivity.animateWebViewScroll(
@@ -185,12 +202,16 @@
                             .hasPositiveIndex(mReaderActivity.getCurrentSpineIndex()) && !renderRenderBaseEpubFragment.isLoadingContent
                     ) {
                         mReaderActivity.openPreviousSpine(false)
+                    } else {
+                        reportBookEdge(PageTurnDirection.FORWARD, renderRenderBaseEpubFragment)
                     }
                 } else {
                     if (mReaderActivity.getContent()!!
                             .hasXhtmlAt(mReaderActivity.getCurrentSpineIndex()) && !renderRenderBaseEpubFragment.isLoadingContent
                     ) {
                         mReaderActivity.openNextSpine(false)
+                    } else {
+                        reportBookEdge(PageTurnDirection.FORWARD, renderRenderBaseEpubFragment)
                     }
                 }
             }
@@ -266,6 +287,19 @@
      * Check if a fragment is the primary fragment
      */
     private fun isLeftRenderFragment(renderEpubFragment: RenderEpubFragment): Boolean = renderEpubFragment == mReaderActivity.leftRenderFragment
+
+    /**
+     * Report that a page turn found no spine to open in its direction
+     */
+    private fun reportBookEdge(
+        direction: PageTurnDirection,
+        renderEpubFragment: RenderEpubFragment
+    ) {
+        // Without epubContent the edges of the book are unknown, and a loading fragment rejects
+        // the page turn even when there is a spine to open. Neither case is an edge.
+        if (mReaderActivity.epubContent == null || renderEpubFragment.isLoadingContent) return
+        mOnBookEdgeReached?.invoke(direction)
+    }
 
     /**
      * Navigate forward in reading flow
@@ -302,12 +336,16 @@
                         .hasPositiveIndex(mReaderActivity.getCurrentSpineIndex()) && !mReaderActivity.leftRenderFragment!!.isLoadingContent
                 ) {
                     mReaderActivity.openPreviousSpine(false)
+                } else {
+                    reportBookEdge(PageTurnDirection.FORWARD, mReaderActivity.leftRenderFragment!!)
                 }
             } else {
                 if (mReaderActivity.getContent()!!
                         .hasXhtmlAt(mReaderActivity.getCurrentSpineIndex()) && !mReaderActivity.leftRenderFragment!!.isLoadingContent
                 ) {
                     mReaderActivity.openNextSpine(false)
+                } else {
+                    reportBookEdge(PageTurnDirection.FORWARD, mReaderActivity.leftRenderFragment!!)
                 }
             }
         } else {
@@ -348,6 +386,8 @@
                     .hasPositiveIndex(mReaderActivity.getCurrentSpineIndex()) && !mReaderActivity.leftRenderFragment!!.isLoadingContent
             ) {
                 mReaderActivity.openPreviousSpine(isMediaKeyEvent)
+            } else {
+                reportBookEdge(PageTurnDirection.BACKWARD, mReaderActivity.leftRenderFragment!!)
             }
         } else {
             val pageSize = mReaderActivity.leftRenderFragment!!.screenSize
